The app sends install, screen and ad-timing hits to analytics with no way for a user to say no. Many users expect a privacy setting, and some markets require one, but nothing can switch tracking off today. There should be a setting, reached through `setOptOut`, that stops all hits from the helper and holds back the one-time install event, and that survives restarts. Turning it back on should resume tracking normally. The install event should then still go out once if it never did. Apps that never touch the setting should behave exactly as they do now.

Right now the helper has no notion of consent. `trackEvent` always calls `trackInstall`, which checks `tracked_install` in the default shared preferences, sets it and sends a "Statistics"/"install" event. Then it sends the requested event. `trackTiming` builds a timing hit straight away. `getTracker` builds the shared `Tracker` from `R.xml.app_tracker` the first time it is needed and never touches any library-level switch. Every call from the activities and the ad listener therefore ends in a hit, and a settings screen has nothing to call to stop that.

I want one stored preference, read on every call, that means "do not track". I keep it in the default shared preferences, the same store `trackInstall` already uses. A separate instance built with `new AnalyticsHelper(context)` then sees the same answer as the singleton, since the choice is not cached in a field. Callers all pass the application context, so there is one preference store in practice. The default is false, so an app that never calls the new setter reads false and behaves exactly as today.

Checking my own flag inside the helper is not the whole story, though. The tracker configuration in `app_tracker` may switch on things the library does by itself, such as activity or exception reporting. My early returns would not stop those. The library has an app-level switch for this, `GoogleAnalytics.setAppOptOut`. As I understand it, that switch is not persisted across launches. So I apply the stored choice in `getTracker` right before `newTracker` builds the shared `Tracker`, and again inside the setter so a change takes effect at once, without waiting for a restart. I keep the early returns as well. They avoid building hits for nothing, and more importantly they keep `trackInstall` from running.

That last point decides where the check goes in `trackEvent`. It has to come before `trackInstall`. Otherwise an opted-out user would still get `tracked_install` set to true. The install event would then be lost for good if they later opt back in, even though it was never sent. With the check first, the flag stays false while tracking is off. The first `trackEvent` after opting back in sends the install event and then the requested one, as on a fresh install. The existing comment in `trackInstall` about sending at most once per preference store stays true, because nothing about how that flag is written changes.

Here is an example on a fresh preference store with `trackEvent("InApp", "OpenWelcomeActivity")`. Today, and under the new lines with the preference never set, two events go out, "Statistics"/"install" and then "InApp"/"OpenWelcomeActivity", and `tracked_install` becomes true. With `setOptOut(true)` called first, the same call sends nothing and leaves `tracked_install` false. After `setOptOut(false)`, the next `trackEvent("InApp", "OpenFlashlightActivity")` sends the install event followed by "InApp"/"OpenFlashlightActivity".

`trackTiming` gets the same early return. One side effect is worth writing down. While the user has opted out, `duration` is never unboxed, so a null would no longer throw in that state. I say so in the method's comment, which otherwise stays accurate. Callers should still pass a non-null value, and the ad listener always passes the difference of two times. For example, `trackTiming("InApp", "InterstitialAd", "Loaded", 120L)` sends a timing hit with value 120 today and with the preference unset. With the preference set, it sends nothing.

I considered keeping the choice in a static field next to `tracker`, but that would lose it across process restarts. It would also need the test reset in the `Device` helper, which clears `instance` and `tracker` by reflection, to learn about a new field. Reading from preferences avoids both problems. I also considered only calling `setAppOptOut` and dropping the early returns. But then `trackInstall` would still burn the install flag while opted out, which is the case I most want to get right.

Besides the new setter and getter and the key constant, `getTracker`, `trackEvent`, `trackTiming` and the class comment at the top need to change. The header currently says `trackEvent` first makes sure the one-time install event has gone out, and that is no longer unconditionally true. The setter uses `commit()` just as `trackInstall` does, so the choice is on disk before the call returns. `getTracker` keeps its `synchronized` modifier and its single-build behaviour. The only difference is that the `GoogleAnalytics` instance goes into a local variable so the switch can be set before the tracker is made.

A test should pin down several things. With the preference unset, the existing calls behave as today. After `setOptOut(true)`, `trackEvent` leaves `tracked_install` false and `isOptedOut` reports true, including through a second instance made with `new AnalyticsHelper(context)`. After switching back, the install flag gets set on the next event. A useful extra check is that `trackTiming` with opt-out on returns without touching the tracker. The `Device` reset of the static fields still works, since no new static state is introduced apart from a constant.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily built analytics Tracker that is shared through static fields. trackEvent first
  * makes sure a one-time install event has gone out, then sends the requested event. trackTiming
- * sends a timing hit directly.
+ * sends a timing hit directly. A user can opt out of tracking; the choice is kept in the default
+ * shared preferences, and while it is set neither method sends anything and the install event is
+ * held back until the user opts in again.
  */
 package com.example;
 
@@ -21,6 +23,8 @@
     private static Tracker tracker;
 
     private static AnalyticsHelper instance;
+
+    private static final String PREF_OPT_OUT = "analytics_opt_out";
 
     private Context context;
 
@@ -45,10 +49,32 @@
      */
     private synchronized Tracker getTracker() {
         if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(context)
-                    .newTracker(R.xml.app_tracker);
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+            // The library does not keep its opt-out across launches, so the stored choice is
+            // applied every time the Tracker is built.
+            analytics.setAppOptOut(isOptedOut());
+            tracker = analytics.newTracker(R.xml.app_tracker);
         }
         return tracker;
+    }
+
+    /**
+     * Stores the user's choice and applies it to the analytics library at once. While opted out,
+     * trackEvent and trackTiming send nothing and the one-time install event is not marked as sent.
+     */
+    public void setOptOut(boolean optOut) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_OPT_OUT, optOut).commit();
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+    }
+
+    /**
+     * Reads the stored choice on every call, so every instance sharing the preference store agrees;
+     * false until setOptOut has been called.
+     */
+    public boolean isOptedOut() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_OPT_OUT, false);
     }
 
     private void sendEvent(String category, String action) {
@@ -70,6 +96,10 @@
     }
 
     public void trackEvent(String category, String action) {
+        // Checked before trackInstall so that an opted-out user does not lose the install event.
+        if (isOptedOut()) {
+            return;
+        }
         trackInstall();
         Log.d("DEBUG", "track event:" + category + ":" + action);
         sendEvent(category, action);
@@ -77,9 +107,12 @@
 
     /**
      * duration is unboxed, so it must not be null; label and action become the timing label and
-     * variable.
+     * variable. Nothing is sent, and duration is not read, while the user has opted out.
      */
     public void trackTiming(String category, String label, String action, Long duration) {
+        if (isOptedOut()) {
+            return;
+        }
         getTracker().send(new HitBuilders.TimingBuilder().setCategory(category).setValue(duration.longValue()).setLabel(label).setVariable(action).build());
     }
 
